In the seat request list, the family role tag gets its label from one set of role checks and its background from a second, separate set. The two have to be kept in step by hand. A role that is given a label but forgotten in the other set shows as bare text with no background, and nothing warns about it.

Each role's label and gradient colors should be settled together, so that a role either has a complete tag or no tag. Applicants must see exactly the same tags as today, and rows without a known role must still hide theirs.

The tag in each applicant row is decided twice. The `when` in `bindItem` compares `item.family_role` with the `value` of `PATRIARCH`, `DEPUTY` and `ELDERS`, and picks the label. It then passes the same string to `createRoleBackground`, which compares it with the same three values again to pick the gradient. The header comment admits this by telling the reader that a new role must be added to both.

That instruction is the only thing that holds the two together. `createRoleBackground` returns `Drawable?`, and its `else` branch yields null for a role it does not know. The `background` property of a view accepts null, so the compiler is content and nothing fails at run time. The tag simply loses its background.

Suppose someone adds a fourth role and writes only the `bindItem` branch. The row makes the tag VISIBLE, sets the new label, and then sets the background to null, so the label stands on whatever is behind it. If they instead extend only `createRoleBackground`, the new gradient is never used, because `bindItem` falls to its `else` branch and sets the tag to GONE. Both mistakes are silent, and both come from one decision being spread over two functions.

There is also plain repetition in `bindItem`. The three role branches are identical apart from the label: each sets the visibility, the text and the background in the same order. Only the label carries information, yet a reader has to compare all three branches to be sure of that.

What I want is one lookup from a role to everything its tag shows. A small private class, `RoleTag`, holds the label, the start color and the end color, and all three are required constructor parameters. `findRoleTag` takes the role string and returns the matching `RoleTag`, or null when the role has no tag. A branch that supplies a label but no colors then does not compile, which is a much better reminder than a comment.

With that in place, `bindItem` has only two cases left. If `findRoleTag(item.family_role)` gives a tag, the view becomes VISIBLE and takes its text and background from that tag. Otherwise the view becomes GONE. Both cases still set the visibility on every bind, so a recycled row cannot keep showing the tag of an earlier applicant.

`createRoleBackground` then no longer needs to know about roles at all. It takes a `RoleTag`, builds the `TL_BR` gradient from the two colors, and applies the corner radius of 8 through `DisplayUtils.toAutoSizePixelsFloat`, as both of its branches do now. Its return type becomes a non-null `Drawable`, so the case of a visible tag without a background disappears from the signature as well. The function is private, so no other class is affected by the new parameter.

I considered smaller remedies. Giving `createRoleBackground` a default gradient in place of null would avoid the bare text, but a forgotten role would then show a color that nobody chose, which is harder to notice. Hiding the tag whenever the background is null would also cover the mistake up, and both sets of checks would still have to be maintained.

Another option is to put the label and the colors on `FamilyMemberRole` itself. That type comes from the framework's user system package and is probably used in places that have nothing to do with this row. Display strings and gradient colors for one list do not belong there, so I keep the lookup private to the adapter.

Deputy and elders share one color pair today through a joined condition. In the lookup each of them has its own branch, so `#FFC738` and `#FFBD12` appear twice, on neighboring branches. I accept that, because each role can then be read on its own and can later change color without a condition being taken apart. A separate name for the shared pair would be one more thing to follow for very little gain.

Two inputs show that the result stays the same. For an applicant whose `family_role` equals `FamilyMemberRole.DEPUTY.value`, the present code shows the label 副族长 on a gradient from `#FFC738` to `#FFBD12`. In the new code `findRoleTag` returns a `RoleTag` with that label and those two colors, and the view ends up the same. For an applicant whose `family_role` is null, no comparison matches today and the tag is GONE. In the new code `findRoleTag` returns null and the tag is again GONE.

The comparison itself does not change in meaning. A `when` with `familyRole` as its subject uses `==` for each branch, which is what the explicit conditions do now, so null and unknown strings remain safe. The lookup creates a small object for each tagged row on bind, but a new `GradientDrawable` is already created there each time, so this is no reason to store the tags anywhere. `GroupVoiceChatApplyManagerFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The comments have to follow. The header must stop asking for two additions and point to the one function that branches on roles. The description of `createRoleBackground` can no longer mention deputy, elders or a null result. The remark that roles are compared as strings belongs with the lookup, while `bindItem` keeps a short note on why a missing tag means GONE.

A test should bind one row for each of the three roles and check the visibility, the label and the gradient colors, with deputy and elders having different labels but equal colors. It should also bind a null role and an unknown string, and expect GONE for both. The most useful case is to bind a patriarch and then an applicant without a role to the same holder, and afterwards a deputy, because this pins down that a reused row is set correctly in both directions. Since the lookup is private, these checks have to go through the bound view.

@@ -2,8 +2,8 @@
  * Binds each applicant in a group voice chat seat request list into the viewer row layout:
  * portrait, frame, nobility badge, VIP icon, name, sex and age, level and a family role tag. Every
  * row then gets the same two action buttons, labeled approve and reject, with backgrounds from
- * createCornerBackground. The tag text in bindItem and createRoleBackground branch on the same
- * FamilyMemberRole values. A new role must be added to both to get both a label and a background.
+ * createCornerBackground. Only findRoleTag branches on the FamilyMemberRole values. It gives each
+ * role its label and its gradient colors together, so a new role needs a single branch there.
  */
 package com.elvedor.android.adapter
 
@@ -26,6 +26,16 @@
 import com.elvedor.android.view.SexAgeTextView
 
 class GroupChatApplyManagerAdapter : BaseQuickAdapter<GroupVoiceChatApplySeatListResult.Item, BaseViewHolder>(R.layout.layout_group_chat_viewers_item) {
+
+    /**
+     * Everything a family role tag shows: its label and the two colors of its background gradient.
+     * All three are required, so a role cannot get a label without a background.
+     */
+    private class RoleTag(
+        val label: String,
+        val startColor: Int,
+        val endColor: Int
+    )
 
     override fun convert(helper: BaseViewHolder, item: GroupVoiceChatApplySeatListResult.Item) {
         bindItem(helper, item)
@@ -60,27 +70,15 @@
         // overload.
         helper.setText(R.id.view_level, item.level.toString())
         val viewUserTag = helper.getView<TextView>(R.id.text_user_tag)
-        // Roles are compared as strings against the FamilyMemberRole values. Any other role,
-        // including an unknown one, hides the tag with GONE.
-        when {
-            item.family_role == FamilyMemberRole.PATRIARCH.value -> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "族长"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            item.family_role == FamilyMemberRole.DEPUTY.value -> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "副族长"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            item.family_role == FamilyMemberRole.ELDERS.value-> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "长老"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            else -> {
-                viewUserTag.visibility = View.GONE
-            }
+        // A role without a tag hides the view with GONE. The visibility is set in both cases, so a
+        // recycled row never keeps an earlier user's tag.
+        val roleTag = findRoleTag(item.family_role)
+        if(roleTag != null) {
+            viewUserTag.visibility = View.VISIBLE
+            viewUserTag.text = roleTag.label
+            viewUserTag.background = createRoleBackground(roleTag)
+        } else {
+            viewUserTag.visibility = View.GONE
         }
         val viewGuestInvite = helper.getView<TextView>(R.id.text_guest_invite)
         val viewGuestSetting = helper.getView<TextView>(R.id.text_guest_setting)
@@ -98,22 +96,12 @@
 
     /**
      * Returns a two-color gradient running top-left to bottom-right, with corner radius 8 passed
-     * through DisplayUtils.toAutoSizePixelsFloat. Deputy and elders share the second color pair.
-     * Any other role yields null, which would leave the tag with no background.
+     * through DisplayUtils.toAutoSizePixelsFloat. Both colors come from the given tag, so every
+     * tag that is shown has a background.
      */
-    private fun createRoleBackground(familyRole: String?): Drawable? {
-        return when {
-            familyRole == FamilyMemberRole.PATRIARCH.value -> {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#FF7A00"), Color.parseColor("#FF9900"))).apply {
-                    cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
-                }
-            }
-            familyRole == FamilyMemberRole.DEPUTY.value || familyRole == FamilyMemberRole.ELDERS.value -> {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))).apply {
-                    cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
-                }
-            }
-            else -> null
+    private fun createRoleBackground(roleTag: RoleTag): Drawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(roleTag.startColor, roleTag.endColor)).apply {
+            cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
         }
     }
 
@@ -127,4 +115,24 @@
             setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(15f))
         }
     }
+
+    /**
+     * Returns the tag for a family role. Roles are compared as strings against the
+     * FamilyMemberRole values. Any other role, including null or an unknown one, yields null,
+     * which means that the row shows no tag. Deputy and elders use the same two colors.
+     */
+    private fun findRoleTag(familyRole: String?): RoleTag? {
+        return when(familyRole) {
+            FamilyMemberRole.PATRIARCH.value -> {
+                RoleTag("族长", Color.parseColor("#FF7A00"), Color.parseColor("#FF9900"))
+            }
+            FamilyMemberRole.DEPUTY.value -> {
+                RoleTag("副族长", Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
+            }
+            FamilyMemberRole.ELDERS.value -> {
+                RoleTag("长老", Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
+            }
+            else -> null
+        }
+    }
 }
